The share poster tests only ever save and share while the first poster is on screen, so nothing shows that the buttons still work after the member swipes to another poster. The dot check only confirms that the new page's dot is lit and that dot 0 is not. A dot left lit on an earlier page, or dots going wrong when swiping backwards, would pass unnoticed. The rl_share entry on Mine is only used to reach the WeChat buttons and is never compared with the server's posters. Cover these paths so the poster screen is tested beyond its first page and first entry.

Today the class opens the poster screen from Mine through iv_share, waits until the ViewPager's adapter reports at least one page, and then checks several things. It compares the page and dot counts with getShare. It walks forwards through the pages and checks that the new dot is current. It rebuilds the activity. It saves a poster. It taps both WeChat buttons. A dot counts as current when its drawable was created from blue_point_uns, which dotIsCurrent reads through the Robolectric shadow.

The walk has a gap. At each step it asserts two things only: the dot for the new page is current, and, except on page 0, dot 0 is not. Take three posters and a walk from page 1 to page 2. If dot 1 were never reset, the screen would show two current dots. Both asserts would still pass: dot 2 is current and dot 0 is not. The walk also only goes forwards, so a page-change handler that only handles rising positions would pass as well.

To close this I want a helper that reports every current dot, not just one. It counts the children of ll_tab_title and collects, in order, each position for which dotIsCurrent is true. Then I can assert that the list is exactly List.of(page). In the three-poster example above, a stale dot 1 gives [1, 2] instead of [2], and the test fails. I keep the existing dotIsCurrent asserts in the forward loop and add the list check beside them. The old checks stay, and the comment above them now also promises that no other dot is lit. At the start of that test I also assert that only dot 0 is current, next to the existing check that dot 0 is current.

With the helper in place, a new test can walk backwards. It jumps to the last page, settles, and expects exactly [last]. Then it steps down to 0, expecting exactly [page] after each settle. With a single poster, last is 0, the loop body never runs, and the test reduces to the opening check. That is right, since there is nothing to swipe through. An empty pager cannot reach this point, because openPosters already waits for a count above zero.

The second gap is that saving and sharing are only exercised with page 0 showing. The save and share buttons sit outside the pager. The activity has to decide which poster they act on, and this is easy to get wrong, for example by always taking the first fragment or by reading a view that is no longer attached. I add a saving test that moves to the last page before tapping tv_save_pic. It expects the same toast text, "图片已保存到手机相册", and exactly one .JPEG file directly under DCIM that BitmapFactory can decode. I add a sharing test that moves to the last page and then runs both WeChat buttons with the same expectations the existing share test has: WXEntryActivity opens and integral rises above the value read just before the tap.

I deliberately do not add a test that saves twice and expects two files. The file name probably comes from a clock or a counter, and Robolectric's clock stands still unless it is advanced. A second save could then overwrite the first. Such a test would pin down a detail the screen never promised.

Each of the new tests needs the same setup as an old one, so I move the shared pieces into helpers instead of copying them. For the gallery, one helper creates DCIM/Camera and returns DCIM, and another lists the upper-case .JPEG files directly under it. The comment about the Camera folder being created beforehand, while the file is looked for directly under DCIM, moves onto those helpers so it stays true. The existing save test keeps the same assertions, and only the lookups go through the helpers.

For the WeChat buttons, the body of the existing loop becomes a helper. It reads points(), taps the button, expects WXEntryActivity from openNext, and waits for integral to rise, with the comment about the checked exception kept. The loop over tv_wx and tv_wx_mon calls it. The new last-page test calls it twice. Nothing about what is asserted changes for the existing test.

The third gap is the entry point. The WeChat test currently repeats openPosters by hand, except that it taps rl_share, and its comment says so. I change openPosters to take the entry view id and keep the one-argument form, which delegates with R.id.iv_share, so the existing calls keep working unchanged. The WeChat test then calls openPosters with R.id.rl_share, and the comment about repeating the wait becomes false, so it goes. Another way would be to drop rl_share and enter through iv_share everywhere. That would lose the only coverage of the second entry, and that entry is worth checking in its own right.

So I add a test that opens through rl_share and asks getShare for the same member's posters with the token held in InfoSava. It asserts that the pager count and the ll_tab_title child count both equal posterImages' size, and that only dot 0 is current. If rl_share ever opened the activity with different extras or a different mode, for example a poster list filtered by another type, this is where it would show.

Each new test signs in a fresh mobile number, following the pattern the class already uses of one member per test. The points comparisons and saved-file counts then do not depend on what other tests did. The numbers are 13500000024 for the backwards walk, 13500000025 for saving the last poster, 13900000022 for the rl_share entry and 13900000023 for sharing from the last poster. AppHost.startSignedIn probably registers unknown numbers the same way it does for the ones already in use. That still has to be confirmed against the fake server.

Moving to the last page in the new tests uses setCurrentItem followed by AppHost.settle, the same pair the forward walk uses. Swiping is not simulated. I compute the last index from the adapter's getCount rather than from getShare, because by then the pager has already been waited on and that count is what the member sees.

The file's opening comment lists what the other tests do, so I extend it. The backwards walk, both entries, and saving and sharing from the last poster are named there, so the summary still matches the class. The only new import is java.util.ArrayList for the dot list. Every other call is to classes the file already imports, in the same way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Opens ChatShareActivity from Mine, waits until its ViewPager has posters, and compares the pages
  * with the server's getShare data. Each poster is a page paired with a dot in ll_tab_title. The
- * current dot is recognised by the drawable resource it was created from. Other tests rebuild the
- * screen, save a poster into DCIM, and share through both WeChat buttons while watching integral
- * rise.
+ * current dot is recognised by the drawable resource it was created from. Other tests walk the
+ * dots backwards, open the posters from both share entries on Mine, rebuild the screen, save the
+ * first and the last poster into DCIM, and share from the first and the last poster through both
+ * WeChat buttons while watching integral rise.
  */
 package com.pelrezo.bluetribe.ui.chat;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,18 @@
     }
 
     private static ChatShareActivity openPosters(String mobile) throws Exception {
+        return openPosters(mobile, R.id.iv_share);
+    }
+
+    /**
+     * Opens the posters from the given share entry on Mine (iv_share or rl_share) and waits until
+     * the pager has at least one page.
+     */
+    private static ChatShareActivity openPosters(String mobile, int entry) throws Exception {
         AppHost.server();
         MainActivity main = AppHost.startSignedIn(mobile);
         AppHost.tap(main, R.id.my_rb);
-        AppHost.tap(main, R.id.iv_share);
+        AppHost.tap(main, entry);
         ChatShareActivity share = AppHost.openNext();
         ViewPager pager = share.findViewById(R.id.viewPager);
         assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
@@ -65,6 +75,54 @@
         ImageView dot = ((ViewGroup) share.findViewById(R.id.ll_tab_title)).getChildAt(page).findViewById(R.id.share_point);
         // A dot counts as current when its drawable was created from blue_point_uns.
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.blue_point_uns;
+    }
+
+    /**
+     * The positions of every dot that counts as current, in order, so that a dot left current on
+     * an earlier page shows up next to the new one.
+     */
+    private static List<Integer> currentDots(ChatShareActivity share) {
+        List<Integer> current = new ArrayList<>();
+        int count = ((ViewGroup) share.findViewById(R.id.ll_tab_title)).getChildCount();
+        for (int page = 0; page < count; page++) {
+            if (dotIsCurrent(share, page)) {
+                current.add(page);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * DCIM with its Camera folder created beforehand; the saved file is looked for directly under
+     * DCIM with an upper-case .JPEG suffix.
+     */
+    private static File gallery() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        new File(dcim, "Camera").mkdirs();
+        return dcim;
+    }
+
+    private static File[] savedJpegs(File dcim) {
+        return dcim.listFiles((dir, name) -> name.endsWith(".JPEG"));
+    }
+
+    /**
+     * Taps a WeChat button and checks that it opens WXEntryActivity and raises integral above the
+     * value read just before the tap.
+     */
+    private static void shareRaisesPoints(ChatShareActivity share, int button) throws Exception {
+        int before = points();
+        AppHost.tap(share, button);
+        assertEquals(WXEntryActivity.class, AppHost.openNext().getClass());
+        assertTrue(AppHost.waitFor(() -> {
+            // points() throws a checked exception, which the lambda cannot pass on, so a
+            // failure counts as not yet raised.
+            try {
+                return points() > before;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     @Test
@@ -78,14 +136,16 @@
         assertEquals(posters.size(), pager.getAdapter().getCount());
         assertEquals(posters.size(), ((ViewGroup) share.findViewById(R.id.ll_tab_title)).getChildCount());
         assertTrue(dotIsCurrent(share, 0));
+        assertEquals(List.of(0), currentDots(share));
 
         for (int page = 0; page < posters.size(); page++) {
             // After each move the new page's dot must be current and dot 0 must no longer be,
-            // except on page 0.
+            // except on page 0; no other dot may stay current either.
             pager.setCurrentItem(page);
             AppHost.settle();
             assertTrue(dotIsCurrent(share, page));
             assertTrue(page == 0 || !dotIsCurrent(share, 0));
+            assertEquals(List.of(page), currentDots(share));
             // The page's fragment comes from PagerFragmentAdapter.getItem, and its view must
             // already exist after settle.
             View shown = ((PagerFragmentAdapter) pager.getAdapter()).getItem(page).getView();
@@ -106,6 +166,23 @@
     }
 
     @Test
+    public void exactlyOneDotIsCurrentWhenMovingBackThroughThePosters() throws Exception {
+        ChatShareActivity share = openPosters("13500000024");
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        AppHost.settle();
+        assertEquals(List.of(last), currentDots(share));
+
+        for (int page = last - 1; page >= 0; page--) {
+            // The dot just left must go back to normal, not stay current next to the new one.
+            pager.setCurrentItem(page);
+            AppHost.settle();
+            assertEquals(List.of(page), currentDots(share));
+        }
+    }
+
+    @Test
     public void thePostersComeBackWhenTheSystemRebuildsTheScreen() throws Exception {
         openPosters("13500000023");
         String nickname = AppHost.member().get("nickname").getAsString();
@@ -119,46 +196,64 @@
 
     @Test
     public void savingAPosterWritesAJpegToTheGallery() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // DCIM/Camera is created beforehand, but the saved file is looked for directly under DCIM
-        // with an upper-case .JPEG suffix.
-        new File(dcim, "Camera").mkdirs();
+        File dcim = gallery();
         ChatShareActivity share = openPosters("13500000022");
 
         AppHost.tap(share, R.id.tv_save_pic);
         assertEquals("图片已保存到手机相册", AppHost.toast());
-        File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".JPEG"));
+        File[] saved = savedJpegs(dcim);
         assertEquals(1, saved.length);
         // The file must decode as a bitmap, not merely exist.
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
+    public void savingTheLastPosterAlsoWritesAJpegToTheGallery() throws Exception {
+        File dcim = gallery();
+        ChatShareActivity share = openPosters("13500000025");
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppHost.settle();
+
+        AppHost.tap(share, R.id.tv_save_pic);
+        assertEquals("图片已保存到手机相册", AppHost.toast());
+        File[] saved = savedJpegs(dcim);
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
     public void bothShareButtonsHandThePosterToWeChatAndRaiseThePoints() throws Exception {
-        // Enters through rl_share instead of iv_share, and repeats the wait for posters itself.
-        AppHost.server();
-        MainActivity main = AppHost.startSignedIn("13900000021");
-        AppHost.tap(main, R.id.my_rb);
-        AppHost.tap(main, R.id.rl_share);
-        ChatShareActivity share = AppHost.openNext();
-        ViewPager pager = share.findViewById(R.id.viewPager);
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        // Enters through rl_share instead of iv_share.
+        ChatShareActivity share = openPosters("13900000021", R.id.rl_share);
 
         // Each button must open WXEntryActivity and raise integral above the value read just
         // before its tap.
         for (int button : new int[]{R.id.tv_wx, R.id.tv_wx_mon}) {
-            int before = points();
-            AppHost.tap(share, button);
-            assertEquals(WXEntryActivity.class, AppHost.openNext().getClass());
-            assertTrue(AppHost.waitFor(() -> {
-                // points() throws a checked exception, which the lambda cannot pass on, so a
-                // failure counts as not yet raised.
-                try {
-                    return points() > before;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            shareRaisesPoints(share, button);
+        }
+    }
+
+    @Test
+    public void theShareRowOnMineOpensTheSamePostersAsTheServerHas() throws Exception {
+        ChatShareActivity share = openPosters("13900000022", R.id.rl_share);
+        JsonArray posters = AppHost.api("getShare", InfoSava.getInstance().getUserInfo().getToken(), "{}")
+                .getAsJsonObject("data").getAsJsonArray("posterImages");
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        assertEquals(posters.size(), pager.getAdapter().getCount());
+        assertEquals(posters.size(), ((ViewGroup) share.findViewById(R.id.ll_tab_title)).getChildCount());
+        assertEquals(List.of(0), currentDots(share));
+    }
+
+    @Test
+    public void sharingFromTheLastPosterStillRaisesThePoints() throws Exception {
+        ChatShareActivity share = openPosters("13900000023", R.id.rl_share);
+        ViewPager pager = share.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppHost.settle();
+
+        for (int button : new int[]{R.id.tv_wx, R.id.tv_wx_mon}) {
+            shareRaisesPoints(share, button);
         }
     }
 }
